In the share panel's channel list, a custom item's icon is loaded from its URL into a button that can be recycled for another channel while the load is still running. If the image arrives late, it lands on whatever that button shows by then, so a built-in channel or a different custom item can end up with the wrong icon above the right title. A late icon must only ever appear on the item it belongs to, however the list is scrolled. Titles, tags, tap behaviour, channel order and the default icon shown while loading should stay as they are.

Binding a button sets the icon in two steps. First it calls setImageResource with item.iconRes, and then, if the item is a custom one with a non-empty customIcon and there is a config source, it hands that URL and holder.iconIv to displayImage. The first step is synchronous. The second almost certainly is not, since it takes a URL and a target view and the code already prepares a drawable to show in the meantime.

The existing comment says that setting the resource first stops a recycled button from showing another item's icon. That holds for an icon that was already drawn when the button is rebound. It does not hold for one still on its way: the pending load keeps its reference to the same ImageView, and when it finishes it draws over whatever the new bind put there. Nothing in the bind tells the loader that the view has changed hands, because a bind without a URL never talks to the loader at all.

Take nine entries, with built-in channels at positions 0 to 6 and custom items at 7 and 8 whose icons are a.png and b.png. The adapter doesn't distinguish view types, so all nine draw on one pool. The button for position 7 starts loading a.png, the user scrolls back, and the same holder is bound to position 0. It gets the position 0 drawable and title, then a.png arrives and replaces the drawable. The title and the share_type tag are right, so a tap still goes to the correct channel, but the picture above it is wrong until the next bind.

The cause is that the target view of a load outlives the item that asked for it. Either the load has to learn that its target is gone, or the target must never be given to a different item. The first needs cooperation from the loader behind displayImage. Its last argument is null here and is probably a callback, but whether such a callback runs before or after the image is drawn, and whether it can veto the drawing, would still have to be checked. Many loaders notice when a second URL is requested for the same view, yet that would not help with the built-in case above, where no second request is made.

So I prefer the second route, which is entirely within the adapter's control. RecyclerView only takes a pooled holder for a position when the view types match, so a type decides who may reuse whose view. Buttons whose icon is purely a drawable can keep sharing one type, because nothing ever writes to their ImageView later. A button with an icon URL gets a type of its own, derived from its position. In the example the types become 0 for positions 0 to 6, then 8 and 9, since the base for URL icons is 1. The holder that started a.png can then only come back for position 7, where a.png is the right picture whenever it arrives.

One shared type for all URL icons would be smaller, but it only separates custom items from built-in ones. Positions 7 and 8 would still trade holders, and a slow a.png could land on the b.png button unless the loader guards against it. Marking those holders as not recyclable is another option, but that flag is counted and also used by item animations, so it is easy to get wrong and discards views that are perfectly good for the same item. Distinct types say exactly what I mean.

Using the position as part of the type is normally suspect, because positions shift when data changes. Here the list is filled once by initItems and never touched again, so a position stands for one Item as long as the adapter lives. That assumption now carries weight, so I want it written down where mItems is declared; anyone who later makes the list mutable has to see it. I also start at 0 rather than below it, because RecyclerView reserves -1 as its invalid type.

The question of whether an item has an icon URL must be answered the same way in two places: when choosing the type and when deciding to load. If the two conditions drifted apart, a URL could be loaded into a shared view and the fault would be back. I therefore put the check on Item, with the same conditions as today: a custom item is present, its customIcon is not null and its length is above zero. The config source stays out of that check. It may be null at one bind and set at a later one, and an item's type should not depend on that. With no source, a URL item simply keeps its own type and shows the default icon.

A custom item with a null or empty customIcon has nothing to load, so it gets type 0 and keeps sharing views with built-in channels. That means the custom tags still have to be reset to null on every bind: such a view can go from a custom item to a built-in channel and would otherwise carry the old title or link along. The comment there should say that this is the remaining reason, or someone will conclude that the separate types make the resets redundant.

All types inflate the same layout, so onCreateViewHolder has no need to look at viewType, and it deserves a short remark saying so. The cost is that each URL item needs its own holder instead of borrowing one that scrolled off. For a handful of custom share items that is a few small views at most. Rebinding a URL button to its own item still sets the default drawable and requests the image again, as now, which also gives a failed load another chance.

Both dialogs construct the adapter and set a click listener on it, and neither the constructor nor the listener changes, so they need nothing. If either one chose grid spans by view type, or shared a view pool between adapters, the new values would matter; I think that is unlikely for these dialogs, but it is quick to check.

A test should use a fake config source that records each URL and ImageView without drawing anything. With two custom items that have URLs, one with an empty customIcon and some built-in channels, it should pin down that the two URL items have types different from each other and from everything else, and that the empty one shares the built-in type. Scrolling a narrow list back and forth, it should then check that no recorded ImageView ever received two different URLs or turned up under a button without one. A last case rebinds a holder from the empty-icon item to a built-in channel and expects all four custom tags to be null.

@@ -2,7 +2,9 @@
  * The constructor builds the whole channel list once, from the share-type mask and the custom
  * items, and the list never changes after that, so getItemCount and onBindViewHolder only read it.
  * Binding copies one Item onto a recycled button: its title, its icon, and the tags that CTShare
- * reads back. A tap passes the tapped view straight to the OnItemClickListener.
+ * reads back. A button whose icon is loaded from a URL is recycled only for that same Item, because
+ * the load can finish long after the button has scrolled away. A tap passes the tapped view
+ * straight to the OnItemClickListener.
  * setOnItemClickListener must therefore be called before the user can tap, or the tap does
  * nothing.
  */
@@ -42,6 +44,18 @@
      */
     public static final int FROM_IMAGE_DIALOG = 2;
 
+    /**
+     * View type of every button that only shows a drawable resource. Nothing writes to such a
+     * button's icon after binding, so all of them can reuse each other's views.
+     */
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    /**
+     * A button with an icon URL has this value plus its position as view type, so no two of them
+     * share a type. It lies above VIEW_TYPE_LOCAL_ICON, so the two kinds never overlap, and -1 is
+     * avoided because RecyclerView uses it as its invalid type.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON_BASE = 1;
+
     private Context mContext;
     /**
      * Compared only against FROM_IMAGE_DIALOG, to pick the BuildPic title.
@@ -53,7 +67,8 @@
     private boolean mIsGridStyle;
     /**
      * One entry per button: built-in channels in enum order, then custom items. Filled once by
-     * initItems.
+     * initItems and never changed afterwards. getItemViewType relies on that: a position must stand
+     * for the same Item as long as the adapter lives.
      */
     private List<Item> mItems = new ArrayList<Item>();
     private OnItemClickListener mOnItemClickListener;
@@ -172,6 +187,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is not read here: every button has the same layout, and the types only decide
+        // which buttons may reuse each other's views.
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_sdk_channel_item_layout, parent, false);
         return new ViewHolder(view);
@@ -190,18 +207,20 @@
         holder.titleTv.setText(item.title);
         holder.itemView.setTag(R.id.share_type, item.type);
         CTShareCustomItem custom = item.customItem;
-        // These tags are set to null for built-in channels too, because a recycled view may still
-        // carry a custom item's values from an earlier position.
+        // These tags are set to null for built-in channels too. A custom item without an icon URL
+        // shares its view type with them, so a recycled view may still carry that item's values
+        // from an earlier position.
         holder.itemView.setTag(R.id.share_custom_item_type, custom != null ? custom.customType : null);
         holder.itemView.setTag(R.id.share_custom_item_link, custom != null ? custom.customLink : null);
         holder.itemView.setTag(R.id.share_custom_item_icon, custom != null ? custom.customIcon : null);
         holder.itemView.setTag(R.id.share_custom_item_title, custom != null ? custom.customTitle : null);
-        // Setting the resource first stops a recycled button from showing another item's icon. A
-        // custom icon URL then loads over it through the config source; with no source, the
-        // default icon stays.
+        // Setting the resource first replaces the icon a recycled button already shows. A custom
+        // icon URL then loads over it through the config source; with no source, the default icon
+        // stays. The load may finish after this button has been recycled, which is harmless only
+        // because getItemViewType lets no other item reuse a view that has loaded a URL.
         holder.iconIv.setImageResource(item.iconRes);
         CTShareConfig.IShareConfigSource source = CTShareConfig.getInstance().getShareConfigSource();
-        if (custom != null && custom.customIcon != null && custom.customIcon.length() > 0 && source != null) {
+        if (item.hasRemoteIcon() && source != null) {
             source.displayImage(custom.customIcon, holder.iconIv, CTShareImageLoader.getTransparentDefaultImageLoaderOptions(), null);
         }
         // A new listener is made on every bind. It reads mOnItemClickListener at tap time, so a
@@ -222,6 +241,21 @@
     }
 
     /**
+     * Decides which buttons may reuse each other's views. A pending icon load keeps writing to the
+     * ImageView it was started with, so a button with an icon URL gets a type of its own and its
+     * view only ever comes back for the same item. All other buttons share one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The config source plays no part here: it may be set between two binds, and an item's
+        // type should not change with it.
+        if (mItems.get(position).hasRemoteIcon()) {
+            return VIEW_TYPE_REMOTE_ICON_BASE + position;
+        }
+        return VIEW_TYPE_LOCAL_ICON;
+    }
+
+    /**
      * customItem is filled only for custom entries, right after construction, which is why it
      * isn't final.
      */
@@ -236,6 +270,14 @@
             this.iconRes = iconRes;
             this.title = title;
         }
+
+        /**
+         * Whether this button's icon is loaded from a URL. Both the view type and the load itself
+         * depend on this one answer, so that no URL is ever loaded into a shared view.
+         */
+        boolean hasRemoteIcon() {
+            return customItem != null && customItem.customIcon != null && customItem.customIcon.length() > 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
